Opening a report's details fails whenever that entry's detail HTML has no first row written exactly as lowercase "<tr>", for example "<TR>" or a row tag with attributes such as "<tr class=...>". The preview never opens and an exception escapes the button click. The logo and spacer rows should go before the first table row whatever its case or attributes. HTML without any row should still open, unchanged.

Today the click handler finds where to put the logo row with `detailHTML.indexOf("<tr>")`. That match is exact and case-sensitive. A first row written as "<TR>", or one with attributes such as "<tr bgcolor=...>", gives -1. The very next use is `detailHTML.substring(0, index)`, and with -1 that throws a StringIndexOutOfBoundsException. So the preview window is never created. The inline comment already warns about this, but nothing guards against it. The entries come from `reports.nonCashEntries` and are built elsewhere, so I can't count on every producer writing the tag in exactly that form.

I want the search to recognise a row start the way an HTML reader would. That means "<tr" in any letter case, followed directly by ">" or by whitespace that begins its attributes. Lowercasing the whole string and searching would also work. But it allocates a copy of what may be a large document, and the plain default `toLowerCase` depends on the locale. Instead I'll step from one '<' to the next and use `regionMatches(true, ...)`, which compares case-insensitively without a copy. The check on the character after "<tr" stops it from matching a longer tag that merely starts with those letters. I'll put this in a small private static helper next to the constructor. That keeps `actionPerformed` readable, and nothing outside the class can see it.

The second question is what to do when no row exists at all. Putting a `<tr>` outside a table would produce broken markup. Inventing a table just for the logo changes the layout of a document I know nothing about. So in that case I leave the detail HTML untouched, and the preview opens without the logo. This is better than the current exception, and rows that are found are still handled exactly as before. The buffer building moves inside an `if (index >= 0)` block, so the four appends and the reassignment only run when there is a position to split at. The comment that promised a throw for a missing row becomes false, so it changes to say the HTML is shown as is.

Two examples. With "<table><TR><td>A</td></TR></table>", the current code gets index -1 and throws from substring. The new code finds index 7, so the result is "<table>", then the logo row, then "<tr><td >&nbsp;</td></tr>", then "<TR><td>A</td></TR></table>". With "<p>No rows</p>", the current code also throws, and the new code passes the string to the header pane unchanged. Input that already uses lowercase "<tr>" gets the same index as before, so its output does not change.

A test should pin down several cases: an uppercase row tag, a row tag with attributes, and a "<track" tag appearing before the real row, which must not be taken for it. It should also cover "<tr" as the very last three characters of the string, which must not read past the end; the `next < html.length()` bound handles that. Finally, it should check that HTML with no row comes through unchanged and without an exception.

@@ -13,6 +13,23 @@
     /* Constructor that keeps a handle to the parent form */
     ReportDetailsAction(Reports reports) {
         this.reports = reports;
+    }
+
+    /* Find the start of the first table row tag, matching any letter case and
+     * allowing attributes, or -1 when the HTML holds no row */
+    private static int findFirstRow(String html) {
+        int pos = html.indexOf('<');
+        while (pos >= 0) {
+            final int next = pos + 3;
+            if (next < html.length() && html.regionMatches(true, pos, "<tr", 0, 3)) {
+                final char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return pos;
+                }
+            }
+            pos = html.indexOf('<', pos + 1);
+        }
+        return -1;
     }
 
     /* Open a print preview of the selected entry */
@@ -34,16 +51,18 @@
         final String summaryHTML = details.get(1);
 
         /* Insert the extra row and a blank spacer row before the first table row */
-        final int index = detailHTML.indexOf("<tr>");
-        // The detail HTML must contain "<tr>". Otherwise index is -1 and substring throws.
-        final StringBuffer detailBuffer = new StringBuffer();
-        detailBuffer.append(detailHTML.substring(0, index));
-        detailBuffer.append(AppConfig.logoRowHtml);
-        detailBuffer.append("<tr><td >&nbsp;</td></tr>");
-        detailBuffer.append(detailHTML.substring(index));
-        // The result is the text before the first row, the logo row, a blank spacer row, then the
-        // original rows.
-        detailHTML = detailBuffer.toString();
+        final int index = findFirstRow(detailHTML);
+        // Without any table row there is nowhere to put the logo, so the HTML is shown as is.
+        if (index >= 0) {
+            final StringBuffer detailBuffer = new StringBuffer();
+            detailBuffer.append(detailHTML.substring(0, index));
+            detailBuffer.append(AppConfig.logoRowHtml);
+            detailBuffer.append("<tr><td >&nbsp;</td></tr>");
+            detailBuffer.append(detailHTML.substring(index));
+            // The result is the text before the first row, the logo row, a blank spacer row, then
+            // the original rows.
+            detailHTML = detailBuffer.toString();
+        }
 
         /* Instantiate a print preview window and build the pane areas for the
          * header and detail */
